A tap on a page selects whatever cell the finger is lifted over, even when it went down on a different day. Sliding a finger across the grid therefore selects a day the user never pressed. A day should be selected only when the press starts and ends on that same cell.

Today onTouchEvent claims ACTION_DOWN only so that the matching ACTION_UP arrives, and it ignores where the down happened. On ACTION_UP it turns the up coordinates into an index. The row is y divided by mItemHeight, and the column is x divided by mItemWidth, capped at 6. If that index falls inside days, it calls calendarView.onDayClicked. The start of the gesture plays no part in the result, so a press that drifts or slides into a neighbouring cell selects the neighbour.

I want to remember which cell the press began on and compare it with the cell under the up event. To do that, I move the index arithmetic into a small private helper, so the down and up paths use the same rule, including the cap at column 6 for the spare pixels at the right edge. The helper returns -1 when the cell sizes are still 0 or the index falls outside days. I do not want a touch-slop distance check. A distance threshold would still let a short slide across a cell border through, and a wide cell would reject a slight wobble. Cell identity is exactly what the user cares about here.

The down handler stores the helper's result in a new field, mDownIndex. Before the first draw that result is -1, because mItemWidth and mItemHeight are still 0. The up branch keeps its existing guard on positive cell sizes, so it still falls through to super.onTouchEvent before the first draw, as it does today. Inside that branch the click fires only when the up index is valid and equals mDownIndex. The field is reset afterwards. Every new down overwrites it, so a cancelled gesture leaves nothing stale behind. Callers and subclasses see no API change, and onDayClicked is still called with the same day objects.

Take 154 by 120 pixel cells. Down at (100, 50) is index 0 and up at (200, 50) is index 1. Today that clicks day 1; now nothing is selected. Down at (100, 50) and up at (120, 60) are both index 0, so day 0 is clicked, as before. A test should cover the same-cell tap, a cross-cell slide, and a tap before the first draw.

@@ -50,6 +50,10 @@
      * Empty until setup, so measuring and drawing before then do nothing.
      */
     List<Calendar> days = new ArrayList<>();
+    /**
+     * Cell under the last down event, or -1; a tap counts only if it is lifted on the same cell.
+     */
+    private int mDownIndex = -1;
 
     public CalendarPageView(Context context) {
         super(context);
@@ -124,18 +128,32 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Claiming the down event is what makes the up event arrive here.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mDownIndex = cellIndexAt(event.getX(), event.getY());
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_UP && mItemWidth > 0 && mItemHeight > 0) {
-            // The column is capped at 6 because the spare pixels past seven full cells would give
-            // 7: with 154 pixel cells, x = 1080 gives 7, capped to 6.
-            int index = (int) (event.getY() / mItemHeight) * 7 + Math.min((int) (event.getX() / mItemWidth), 6);
-            if (index >= 0 && index < days.size()) {
+            int index = cellIndexAt(event.getX(), event.getY());
+            // A finger that slides to another cell before lifting selects nothing.
+            if (index >= 0 && index == mDownIndex) {
                 calendarView.onDayClicked(days.get(index));
             }
+            mDownIndex = -1;
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Index into days of the cell at (x, y), or -1 before the first drawing pass or past the days.
+     */
+    private int cellIndexAt(float x, float y) {
+        if (mItemWidth <= 0 || mItemHeight <= 0) {
+            return -1;
+        }
+        // The column is capped at 6 because the spare pixels past seven full cells would give
+        // 7: with 154 pixel cells, x = 1080 gives 7, capped to 6.
+        int index = (int) (y / mItemHeight) * 7 + Math.min((int) (x / mItemWidth), 6);
+        return index >= 0 && index < days.size() ? index : -1;
     }
 
     void drawSelectedDisc(Canvas canvas, int x, int y) {
